The sign-in screen gives no sign that a request is running, and it does not stop a second one. While a sign-in is in flight, every extra tap on the button sends another request with the same credentials, and the fields stay editable. When the request fails, the user gets only a toast. A wrong password stays in the field, and focus stays wherever it was.

Wanted:
- While a request is running, the form is locked and extra taps are ignored.
- After a failure, the form unlocks.
- A wrong password is cleared, and the field at fault gets focus.
- The keyboard's done action submits the form like the button.

Today the sign-in button's click listener reads the two fields and asks `isValidCredentials` about them. If they pass, it calls `apiClient.signIn` at once. Nothing records that a request is already out, so a second tap before the answer arrives runs the same path again. With valid credentials, a quick double tap produces two `signIn` calls and two callbacks. Both can end in `listener.onSignedIn(user)`, or both can raise the same toast. The email and password fields also stay enabled the whole time, so the user can change them while the old values are still being checked.

The fragment needs to know whether a sign-in is running. I will keep a boolean field, `signingIn`, on the fragment. The click handler returns at the top when it is set. It is set just before `apiClient.signIn` is called, and only once `isValidCredentials` has passed. Because of that ordering, a form that fails validation never locks itself. The failure callback clears the flag.

I also considered just disabling the button and relying on that. I keep the explicit flag because the keyboard path I am adding goes through `performClick`. As far as I know, that invokes the listener whether or not the view is enabled, so disabling alone would not stop a keyboard submit.

For visible feedback, I will disable both fields and the button while the request is out. I would like to change the button's label to something like "signing in". That would need a new string resource, and this change stays within the fragment, so enabled state is the signal. The layout's own disabled styling will probably make it visible enough.

To disable the button from the callbacks, I need a reference to it. Today it only lives in the reused local `t`, so I store it in a field next to `emailField` and `passwordField`. A small `setFormEnabled(boolean)` method then toggles all three.

The callbacks can arrive after the view is gone, for example when the fragment sits on a back stack. For that case I add an `onDestroyView` override that nulls the three view fields. `setFormEnabled` returns early when `signInButton` is null. The focus handling in the failure path checks each field for null before touching it.

This sits alongside the existing `onDetach`, which already nulls `listener` for the same reason on the host side. I leave `onDetach` and its comment alone; `handleUser` still relies on that null check.

A view can also be rebuilt on the same fragment instance while a request is still out. So the end of `onViewCreated` calls `setFormEnabled(!signingIn)`. That way a fresh layout comes back locked if the fragment is still waiting. When the answer lands, the failure path unlocks the new views, because the callback belongs to the same fragment object.

Retrofit 1 delivers callbacks on the main thread on Android. `BackgroundApiClient` probably keeps that, so touching views and the flag from `failure` needs no extra synchronisation. That should still be checked against the client, but the existing code already calls `showToast` from the same callback, which suggests it.

On success I deliberately leave the form locked and the flag set. `onSignedIn` hands the user to the host, which probably replaces this screen; `AccountActivity` shows this fragment through a `replace` transaction. Unlocking on success would reopen a window in which the user could submit again before the host's fragment transaction runs. If the fragment has detached, `handleUser` drops the answer as before. The locked form then belongs to a fragment nobody looks at any more. I note this choice in the comment on the field so a later reader does not take the missing reset for an oversight.

The failure branch keeps its toast choices exactly. HTTP 401 still shows `pref_invalid_password`, 404 shows `pref_invalid_email`, and any other status or non-HTTP kind shows `pref_unknown_error`. Before the switch, it now clears `signingIn` and re-enables the form, so every failure kind unlocks it.

Two statuses also act on the fields. On 401, the password field is emptied via `getText().clear()` and given focus, since the typed password is known to be wrong. On 404, the email field gets focus and the password is kept, because the user probably only mistyped the address. I extend the comment above the switch to say this, so it no longer describes toasts alone.

For the keyboard, I put an `OnEditorActionListener` on the password field. For `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `signInButton.performClick()` and consumes the action; it returns false otherwise. That way the keyboard goes through the very same validation and in-flight guard rather than a second copy of the logic. Which action the layout's password field emits probably depends on its `imeOptions`. Done and go cover the usual last-field actions without my touching the layout. While the form is locked, the disabled field cannot raise the action anyway. This needs imports for `KeyEvent` and `EditorInfo`, and I update the header comment to describe the locking, the focus handling and the keyboard submit.

Two examples show the difference. First, valid credentials with two taps in quick succession. Today that gives two `signIn` calls. With the change, the first tap sets `signingIn` and disables the form, and the second returns before reading the fields, so exactly one call goes out.

Second, a correct email with the wrong password, answered with HTTP 401. Today the user sees the invalid-password toast, and the password text and focus stay as they were. Afterwards the same toast appears, the form is enabled again, the password field is empty and focused, and `signingIn` is false, so the next tap sends a new request.

Callers are unaffected. `AccountActivity` still finds the fragment by its class name and creates it with the no-argument constructor. No public name changes, and the request parameters and MD5 hashing stay identical.

A test should pin down several behaviours:
- A second click while a request is pending does not call `signIn` again.
- Failing validation leaves the form enabled and sends nothing.
- Each failure kind re-enables the form.
- A 401 empties the password field and focuses it, and a 404 focuses the email field.
- A callback arriving after `onDestroyView` does not throw.
- Recreating the view mid-request yields disabled fields.

@@ -3,16 +3,20 @@
  * sign-up and forgot-password labels go straight to the host. The sign-in button validates the
  * fields, then sends the email and an MD5 hash of the password through the background API client,
  * and reports the signed-in User to the host. A failed request becomes a toast chosen by the error
- * kind and HTTP status.
+ * kind and HTTP status. While a request is out the fields and the button are disabled and further
+ * submits are ignored; a failure unlocks the form and moves focus to the field at fault, clearing a
+ * rejected password. The keyboard's done or go action on the password field submits like the button.
  */
 package com.cyrelor.reader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 	private AuthListener listener;
 	private EditText emailField;
 	private EditText passwordField;
+	private TextView signInButton;
+	// Set when a sign-in request is sent and cleared when it fails. A successful sign-in leaves it set,
+	// because the host moves on to the signed-in state and the form must not be submitted again.
+	private boolean signingIn;
 
 	@Override
 	protected void onAttachToContext(Context context) {
@@ -51,6 +59,15 @@
 		// Cleared so that a sign-in answer arriving after detach is dropped by the null check in
 		// handleUser instead of reaching a host that is gone.
 		listener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are dropped so that a sign-in answer arriving later does not touch a dead layout.
+		emailField = null;
+		passwordField = null;
+		signInButton = null;
 	}
 
 	@Override
@@ -87,16 +104,34 @@
 
 		emailField = (EditText) view.findViewById(R.id.signin_email);
 		passwordField = (EditText) view.findViewById(R.id.signin_password);
+		// The keyboard's done or go action submits through the button, so both share the validation
+		// and the in-flight guard.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					signInButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
-		t = (TextView) view.findViewById(R.id.signin_button);
-		t.setOnClickListener(new View.OnClickListener() {
+		signInButton = (TextView) view.findViewById(R.id.signin_button);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submit while a request is still out is ignored, so one sign-in sends one request.
+				if (signingIn) {
+					return;
+				}
 				String email = emailField.getText().toString();
 				String password = passwordField.getText().toString();
 				// isValidCredentials comes from CredentialsFragment; when it returns false, no
-				// request is sent.
+				// request is sent and the form stays usable.
 				if(isValidCredentials(email, password)) {
+					signingIn = true;
+					setFormEnabled(false);
 					apiClient.signIn(new SigninParams(email, StringUtils.md5(password)), new Callback<User>() {
 						public void handleUser(User user, Response response) {
 							if (listener != null) {
@@ -111,17 +146,27 @@
 
 						@Override
 						public void failure(RetrofitError error) {
-							// HTTP 401 means a wrong password and 404 an unknown email. Any other
-							// status, and any non-HTTP failure such as a network or conversion
-							// error, shows the generic error.
+							// The request is over, so the form is usable again for a corrected attempt.
+							signingIn = false;
+							setFormEnabled(true);
+							// HTTP 401 means a wrong password and 404 an unknown email; each also
+							// moves focus to the field at fault. Any other status, and any non-HTTP
+							// failure such as a network or conversion error, shows the generic error.
 							switch (error.getKind()) {
 							case HTTP:
 								switch (error.getResponse().getStatus()) {
 								case 401:
 									showToast(activity, R.string.pref_invalid_password);
+									if (passwordField != null) {
+										passwordField.getText().clear();
+										passwordField.requestFocus();
+									}
 									break;
 								case 404:
 									showToast(activity, R.string.pref_invalid_email);
+									if (emailField != null) {
+										emailField.requestFocus();
+									}
 									break;
 								default:
 									showToast(activity, R.string.pref_unknown_error);
@@ -137,5 +182,18 @@
 				}
 			}
 		});
+
+		// A view rebuilt while a request is still out comes back locked.
+		setFormEnabled(!signingIn);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// Also reached from the request callbacks, after onDestroyView may have dropped the views.
+		if (signInButton == null) {
+			return;
+		}
+		emailField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
 	}
 }
